The reset confirmation in the options menu only behaves as a confirmation in name. While the prompt is up, the sound and vibration toggles and the language screen still respond. If the back key is not taken by the soft keys, it leaves the options screen with the prompt still open. A "reset" command that arrives without the prompt wipes progress straight away. Re-entering the screen always puts back the plain soft keys, whatever state the prompt is in. The prompt should act as a real modal question: settings stay untouched until it is answered, back closes it, and only a confirmed answer wipes progress.

Today the screen does not know whether the reset prompt is showing. The "show resetprompt" branch in handleCommand swaps the soft keys to codes 0 and 1, with the labels "reset,hide resetprompt" and "hide resetprompt". The "hide resetprompt" branch swaps them back to 0 and 2 with "none" and "back". Every branch then falls through to super.handleCommand, which probably shows or hides the prompt widgets themselves. Nothing else in the class reacts to the prompt, so it is modal only in how it looks.

That leads to several concrete gaps. The "toggle sound", "toggle vibration" and "show language" branches run no matter what, so a toggle under the prompt can still change a setting while the user is being asked about a reset. handleKey pops the screen on key 64 with action 1 whenever the base class leaves it unhandled. If that happens while the prompt is up, the user leaves the options with a question still pending. The "reset" branch wipes scores and progress for any caller that issues the command, with or without the prompt. Finally, onEnter always calls setSoftKeyCodes( 0, 2 ) and setSoftKeyLabels( "none", "back" ), so a re-entry while the prompt is up would show soft keys that disagree with what is on screen.

The root cause is the missing state, so I give the class a private boolean that says whether the prompt is up. "show resetprompt" sets it and "hide resetprompt" clears it. A confirmed "reset" also clears it. The rest of the class consults it.

I also pull the two soft-key setups into one private helper that picks the pair from that flag. One setup is the prompt pair, codes 0 and 1 with the reset/hide labels. The other is the normal pair, codes 0 and 2 with "none" and "back". Today both pairs are spelled out inline, the normal pair three times: in onEnter, in the hide branch, and half of it in the reset branch. The reset branch only resets the labels and leaves the codes at 0 and 1. That branch is probably followed straight away by "hide resetprompt", because the soft key label lists both commands, so the mismatch is brief. Still, one helper makes it impossible for labels and codes to drift apart. onEnter then shows whatever matches the current state instead of forcing the normal pair.

For the modal behaviour I put a single check at the top of handleCommand rather than a check inside each branch. While the flag is set, "toggle sound", "toggle vibration" and "show language" return true at once. That means no setting changes, no sound 432 feedback, no vibrate( 100 ), and no screen request. Returning true there also keeps the base class from acting on those commands, which matches what a swallowed command should mean. Commands the class does not know still reach the base class as before, so the prompt's own navigation is unaffected.

The back key gets the same kind of treatment in handleKey. The condition stays as it is: the key is unhandled by the base class, keyCode is 64 and action is 1. Inside it, if the prompt is up, I route the key through handleCommand with "hide resetprompt" instead of calling popScreen. Going through handleCommand rather than only resetting the flag matters. The base class probably hides the prompt widgets when it sees that command, and back should close the prompt the same way the cancel soft key does. I pass activeChild as the widget, which is the most sensible widget to hand over. Whether the base class uses that argument for this command still has to be checked, but it probably does not. With the prompt closed, back pops the screen exactly as today.

In the reset branch I add a guard: if the prompt is not up, the command returns true and does nothing. Progress, scores and the vibration setting are only rewritten as the answer to the prompt. The body of the branch keeps its order: clearScores, reset, save, vibration turned on and saved, then 432 played or stopped to match soundOn, then refreshToggles. Afterwards it clears the flag and applies the normal soft keys through the helper. That sets both the codes and the labels, where today only the labels change.

The "hide resetprompt" that probably follows from the same soft key then finds the flag already clear. It just applies the normal soft keys again and passes on to the base class. That is idempotent, so the order of the two commands does not matter. I deliberately let "hide resetprompt" act even when the flag is clear, so the base class always gets the chance to hide the widgets.

"show resetprompt" while the prompt is already up returns true without touching anything. That avoids another round through the base class for a prompt that is already on screen. It is not the only place where the base class no longer sees a command it saw before: "show language" under the prompt and a "reset" without it no longer reach it either.

One alternative would be to read the prompt's visibility from the widgets through childrenByName instead of keeping a flag. That would tie this class to how the base class hides widgets, which I cannot rely on here. A private flag changed only by this class's own commands is simpler and keeps the state in one place.

Example one: the prompt is up and the user presses back, which the base class does not consume. Today, keyCode 64 with action 1 calls popScreen, and the options screen closes with the soft keys still at codes 0 and 1. Under the new lines, handleCommand gets "hide resetprompt", the flag clears, and the soft keys return to codes 0 and 2 with "none" and "back". The key counts as handled and the options screen stays.

Example two: the prompt is up with sound on, and "toggle sound" arrives. Today toggleSound runs and soundOn becomes false. stopMenuMusic( 432 ) is called and the SOUND label switches to string 216. Under the new lines the command returns true at the top: soundOn stays true and the label stays at string 217. With the prompt closed, the same command behaves exactly as before.

The file header comment has to follow the change. It says the commands swap the soft keys while the prompt is up and that an unhandled back key pops the screen. Both now need to describe the modal prompt and back closing it first. Tests should cover the following. Toggles and the language request are ignored only while the prompt is up. Back closes the prompt before it closes the screen. A bare "reset" without the prompt leaves progress alone. "reset" followed by "hide resetprompt" ends with codes 0 and 2. onEnter shows the soft keys that match the flag.

@@ -2,8 +2,10 @@
  * Shows the options menu. On entry it fills the title, toggle and reset-prompt texts, sets the
  * soft keys and focuses the sound button the first time. Commands toggle sound or vibration with
  * immediate feedback, open the language screen, swap the soft keys while the reset prompt is up,
- * and reset progress and settings. refreshToggles keeps the two toggle labels in line with the
- * settings. An unhandled back key pops the screen.
+ * and reset progress and settings. The reset prompt is modal: while it is up the toggles and the
+ * language screen are ignored, and progress is reset only as the answer to it. refreshToggles
+ * keeps the two toggle labels in line with the settings. An unhandled back key closes the reset
+ * prompt if it is up, and otherwise pops the screen.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class OptionsScreen extends SoftKeyScreen
   implements TuningConstants
 {
+  /* true while the reset confirmation prompt is up */
+  private boolean resetPromptShown;
+
+
+
+
   public OptionsScreen( ScreenManager mgr )
   {
     super( mgr );
@@ -45,9 +53,8 @@
     if( w != null )
       w.text = ResourceManager.getString( 79, null );
 
-    /* set up soft keys */
-    this.setSoftKeyCodes(  0, 2 );
-    this.setSoftKeyLabels( "none", "back" );
+    /* set up soft keys to match the reset prompt state */
+    this.applySoftKeys();
 
     // Focus is set only the first time; later entries keep the last focused child.
     if( this.activeChild == null )
@@ -90,7 +97,11 @@
         && ev.keyCode == 64
         && ev.action == 1 )
     {
-      Screen.game.popScreen();
+      // While the reset prompt is up, back closes the prompt instead of leaving the options.
+      if( this.resetPromptShown )
+        this.handleCommand( this.activeChild, "hide resetprompt" );
+      else
+        Screen.game.popScreen();
       handled = true;
     }
 
@@ -103,6 +114,13 @@
   public final boolean handleCommand( Widget w, String cmd )
   {
     SaveRecord settings;
+
+    // The reset prompt is modal: settings and language stay untouched until it is answered.
+    if( this.resetPromptShown
+        && ( cmd.equals( "toggle sound" )
+             || cmd.equals( "toggle vibration" )
+             || cmd.equals( "show language" ) ) )
+      return true;
 
     if( cmd.equals( "toggle sound" ) )
     {
@@ -139,16 +157,25 @@
     }
     else if( cmd.equals( "show resetprompt" ) )
     {
-      this.setSoftKeyCodes( 0, 1 );
-      this.setSoftKeyLabels( "reset,hide resetprompt", "hide resetprompt" );
+      // A second request while the prompt is already up changes nothing.
+      if( this.resetPromptShown )
+        return true;
+
+      this.resetPromptShown = true;
+      this.applySoftKeys();
     }
     else if( cmd.equals( "hide resetprompt" ) )
     {
-      this.setSoftKeyCodes(  0, 2 );
-      this.setSoftKeyLabels( "none", "back" );
+      // Always applied, so the base class can hide the prompt even after a confirmed reset.
+      this.resetPromptShown = false;
+      this.applySoftKeys();
     }
     else if( cmd.equals( "reset" ) )
     {
+      // Progress is wiped only as the answer to the prompt; a stray reset command is ignored.
+      if( !this.resetPromptShown )
+        return true;
+
       // Reset clears scores and progress and saves them, then turns vibration back on and saves
       // the settings. The sound setting is kept, and music is replayed or stopped to match it.
       Screen.game.app.progress.clearScores();
@@ -166,7 +193,9 @@
 
       this.refreshToggles();
 
-      this.setSoftKeyLabels( "none", "back" );
+      // The prompt is answered: restore both the codes and the labels of the normal soft keys.
+      this.resetPromptShown = false;
+      this.applySoftKeys();
     }
 
     return super.handleCommand( w, cmd );
@@ -197,4 +226,27 @@
 
 
 
+
+  /**
+   * Sets the soft keys for the current state: reset and cancel while the reset prompt is up,
+   * otherwise only back. Codes and labels are always set together so they cannot disagree.
+   */
+  private void applySoftKeys()
+  {
+    if( this.resetPromptShown )
+    {
+      this.setSoftKeyCodes( 0, 1 );
+      this.setSoftKeyLabels( "reset,hide resetprompt", "hide resetprompt" );
+    }
+    else
+    {
+      this.setSoftKeyCodes(  0, 2 );
+      this.setSoftKeyLabels( "none", "back" );
+    }
+
+    return;
+  }
+
+
+
 }
